The help video record only carries raw values. Every screen that plays the video must work out for itself which path to use: the full path, or the base path joined with the content path. It must also work out how to size the player from the stored width and height. That logic gets repeated and can drift, with doubled or missing separators, stretched video, and division by zero when the size was never set. The record should answer both questions itself: which location to play, and what size fits a given area without distortion. Nothing it sends between components should change.

Today the model is a plain Parcelable holder. It has two string paths that overlap in meaning (moviePath on one side, movieBasepath plus movieContentPath on the other), two ints for the frame size, and a name. The getters return exactly what was stored. The only behaviour is moving the six fields through a Parcel in a fixed order. The class knows which pieces make up a playable location and what its frame looks like, but it offers no way to combine them.

Leaving that to callers has a cost. Anything that wants to play the video has to decide between moviePath and the base/content pair. It then has to join two strings that may or may not carry a slash at the seam. A base ending in "/" joined to content starting with "/" gives "//". Neither carrying one glues the directory name onto the file name. The sizing has the same problem. The width and height default to 0 until they are set, so any caller computing width / height has to remember that case. Integer division without a long cast can also overflow for large bounds times large dimensions.

The launcher sets only moviePath on a freshly built instance and never touches the other path fields. So whatever rule I choose must give moviePath back unchanged when it is present. That makes the first branch of the resolution obvious: a non-empty moviePath wins. Only when it is empty does the record fall back to joining movieBasepath and movieContentPath. If the content path is missing, there is no playable file. A bare base directory is not something to hand to a player, so I return null. If only the content path is set, it is returned on its own.

For the join I use a private joinPath with a single PATH_SEPARATOR constant of "/". It handles the three seam cases. If both sides carry the separator, one is dropped. If exactly one side carries it, the strings are concatenated as they are. If neither does, one is inserted. With base "/sdcard/help/" and content "/intro.mp4", the result is "/sdcard/help/intro.mp4", not "/sdcard/help//intro.mp4". With base "/sdcard/help" and content "intro.mp4", the result is the same string, not "/sdcard/helpintro.mp4". I treat null and "" alike through a small private isEmpty, using only String methods. That way the model gains no dependency beyond what it already imports.

I considered changing getMoviePath itself to fall back to the joined form. That would change what an existing getter returns, and it would make the setter/getter pair asymmetric. The header comment states that the accessors store values unchanged. So the resolution gets its own method, getResolvedPath, and the raw getters stay as they are.

For the frame, hasDimensions reports whether both width and height are positive. getAspectRatio returns width divided by height as a float, or 0 when the dimensions are unknown, so no caller ever divides by zero. For 1920 by 1080 the ratio comes out as 1920f / 1080f, about 1.7778. For a record that was built and given only a path, as the launcher does, both ints are still 0. hasDimensions is false and the ratio is 0.

The more useful call is fitWithin(maxWidth, maxHeight). It returns the largest width and height that keep the stored ratio and stay inside the bounds. It first tries full height and computes the matching width as movieWidth * maxHeight / movieHeight, in long arithmetic. If that width fits, it returns it with maxHeight. Otherwise it uses full width and computes the height the same way. For a 1920 by 1080 video in a 1000 by 1000 area, the full-height width is 1920000 / 1080 = 1777, which does not fit. The full-width height is 1080000 / 1920 = 562, so the answer is {1000, 562}. For a 720 by 1280 portrait video in the same area, the full-height width is 720000 / 1280 = 562, which fits, so the answer is {562, 1000}. Truncation always rounds down, so the result never exceeds the bounds.

When the dimensions are unknown, or either bound is zero or negative, fitWithin returns the bounds unchanged. Then the caller simply fills the area it offered, which is what a player would do anyway without size information. I prefer that to returning zeros, which would hide the view. I also prefer it to throwing, which would turn a missing optional value into a crash. I return an int array with two entries rather than introducing a new size type. That keeps the change inside this file and avoids pulling in a platform class for a plain pair of ints.

Nothing here touches the Parcel constructor or writeToParcel. The six fields are still written and read in the same order, and no new state is stored. The new methods only derive values from existing fields, so instances already travelling between components stay compatible. The holder that stores and hands out the instance keeps compiling, because no existing signature changes. The launcher's construction with the no-arg constructor plus setMoviePath behaves exactly as before.

Two comments need attention. The class header says the record is just name, paths and size with pass-through accessors. I extend it to say the record also resolves its playable location and fits itself into a display area, while keeping the statement about unchanged accessors, which is still true. The comment on the width and height fields says they stay 0 until set. I add that 0 is read as unknown by the fitting helpers, because that is now behaviour callers can depend on.

A test should pin down several things. getResolvedPath returns moviePath when it is set, even if base and content are also set. It covers all three separator seams plus the null and empty cases for each part. getAspectRatio and fitWithin return 0 and the unchanged bounds when width or height is 0. The two fitWithin examples above should give exactly {1000, 562} and {562, 1000}. A case with large values, such as a 4096-wide video into a 1000000-high bound, should confirm that the long arithmetic keeps the result correct. A round trip through a Parcel should still restore all six fields, to guard the unchanged wire order.

@@ -2,6 +2,8 @@
  * A Parcelable record describing a help video: its name, several path strings, and its width and
  * height. Getters and setters store values unchanged, and the Parcel constructor and writeToParcel
  * move the six fields in one fixed order so the record can pass between Android components.
+ * Derived helpers resolve the location to play from the stored paths and scale the stored size
+ * into a display area; they read the fields but never store anything extra.
  */
 package com.garriza.campaign1140.model;
 
@@ -9,10 +11,13 @@
 import android.os.Parcelable;
 
 public class VideoHelp1140Model implements Parcelable {
+    private static final String PATH_SEPARATOR = "/";
+
     private String movieName;
     private String moviePath;
     /**
-     * Width and height stay 0 until they are set or read from a parcel.
+     * Width and height stay 0 until they are set or read from a parcel. A value of 0 or less is
+     * treated as unknown by hasDimensions, getAspectRatio and fitWithin.
      */
     private int movieWidth;
     private int movieHeight;
@@ -78,6 +83,23 @@
         this.movieHeight = movieHeight;
     }
 
+    /**
+     * True when both width and height are positive, so an aspect ratio can be derived.
+     */
+    public boolean hasDimensions() {
+        return movieWidth > 0 && movieHeight > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when the dimensions are unknown.
+     */
+    public float getAspectRatio() {
+        if (!hasDimensions()) {
+            return 0f;
+        }
+        return (float) movieWidth / (float) movieHeight;
+    }
+
     public String getMovieBasepath() {
         return movieBasepath;
     }
@@ -94,9 +116,59 @@
         this.movieContentPath = movieContentPath;
     }
 
+    /**
+     * Returns the location to play: moviePath when it is set, otherwise movieBasepath joined with
+     * movieContentPath by exactly one separator. Returns null when there is no content path.
+     */
+    public String getResolvedPath() {
+        if (!isEmpty(moviePath)) {
+            return moviePath;
+        }
+        if (isEmpty(movieContentPath)) {
+            return null;
+        }
+        if (isEmpty(movieBasepath)) {
+            return movieContentPath;
+        }
+        return joinPath(movieBasepath, movieContentPath);
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Scales the video to the largest size that fits inside maxWidth by maxHeight while keeping its
+     * aspect ratio. Returns {width, height}; when the dimensions are unknown or the bounds are not
+     * positive, the bounds are returned unchanged so the caller can fall back to filling them.
+     */
+    public int[] fitWithin(int maxWidth, int maxHeight) {
+        if (!hasDimensions() || maxWidth <= 0 || maxHeight <= 0) {
+            return new int[]{maxWidth, maxHeight};
+        }
+        long widthForFullHeight = (long) movieWidth * maxHeight / movieHeight;
+        if (widthForFullHeight <= maxWidth) {
+            return new int[]{(int) widthForFullHeight, maxHeight};
+        }
+        long heightForFullWidth = (long) movieHeight * maxWidth / movieWidth;
+        return new int[]{maxWidth, (int) heightForFullWidth};
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static String joinPath(String base, String relative) {
+        boolean baseEnds = base.endsWith(PATH_SEPARATOR);
+        boolean relativeStarts = relative.startsWith(PATH_SEPARATOR);
+        if (baseEnds && relativeStarts) {
+            return base + relative.substring(PATH_SEPARATOR.length());
+        }
+        if (baseEnds || relativeStarts) {
+            return base + relative;
+        }
+        return base + PATH_SEPARATOR + relative;
     }
 
     /**
